The native ad tests only cover an ad that is served outside splash mode. Splash mode is covered only when the load fails, where it opens SplashActivity. Nothing checks what happens when splash mode does get an ad. It should show the filled overlay, report it once, open no splash activity, and close like any other overlay. Nothing checks the hidden-field behaviour in that mode either. The tests should drive the native entry point in either mode, and these splash-mode cases should be pinned down, so that the splash fallback cannot start firing on success.

The test class reaches the native overlay through the helper showNative(NativeAd ad). It puts the ad in NativeAdLoader.nextAd and calls FruitMania_NewSdk.GoogleShowNative(0, 0, 0, 0), which always passes 0 as the first argument. It then idles the main looper and returns FruitMania_NewSdk.adNativeView. Its javadoc says so directly: "outside splash mode". Every successful native case in the file therefore runs with the first argument at 0.

Splash mode, where the first argument is 1, appears only in failedNativeAdOpensTheSplashInSplashModeElseShowsALoadedInterstitial. That test calls GoogleShowNative(1, 0, 0, 0) by hand with no ad queued. It asserts that SplashActivity is started and that nothing is reported. The opposite case is a served ad in splash mode, and no test covers it. The game takes this path when a later start-banner call switches it into splash mode, and laterStartBannerCallsAlsoAskForANativeAdInSplashMode checks only that mSplashShow becomes 1 and that an overlay appears as a third content child. If the splash fallback also fired when an ad did arrive, no test would notice. The same is true if the overlay in splash mode went unfilled, went unreported, or could not be closed.

The "option" here belongs to the test helper. showNative gains a splash mode argument, and the existing one-argument form keeps its meaning by delegating with 0. I prefer this to copying the four lines of the helper into each new test. The failed-load test already shows how easily the raw call and idle() drift from the helper. Keeping one place that sets nextAd, calls GoogleShowNative, idles and reads the static overlay means every native case, in either mode, runs the same sequence. The new form is private and static like the old one, so nothing outside the class is affected.

I also consider a test-level flag or a parameterised runner that would run the whole native group twice. That is heavier than needed. Not every assertion is known to hold in both modes: the failure path differs on purpose. An explicit int argument to the helper reads exactly like the game's own call, showNative(ad, 1) beside GoogleShowNative(1, 0, 0, 0). It lets each test choose its mode.

The new test serves a NativeAd("Fruit sale", "Ad network", "Play") with the splash argument at 1. It checks that the overlay's parent is the content frame, that the NativeView title reads "Fruit sale", and that shown equals a single "NativeAd". It also checks that started() returns NONE, which is the assertion that pins the fallback to failure only. The test then clicks R.id.close_iv. It expects the ad to be destroyed, the overlay to be GONE, and FruitMania_NewSdk.adNativeView to be null, the same outcome the non-splash overlay test asserts. That the close handler probably does not depend on the mode is an inference. The test makes it a checked fact.

For symmetry, the existing nativeAdOverlayShowsTheAdAndItsCloseButtonRemovesIt gains an assertEquals(NONE, started()) right after the shown check. This sharpens the outside-splash case as well. A served ad outside splash mode should open no activity either. login() clears started activities, so anything started() drains at that point can only come from the native call.

nativeAdWithoutSourceOrCallToActionHidesThem currently checks that a null source and a null call-to-action make those views INVISIBLE, but only outside splash mode. I extend it with a second ad served through showNative(new NativeAd("Fruit sale", null, null), 1). Its source and CTA views are expected to be INVISIBLE too. Serving a second overlay on top of the first is already known to work: closingAnEarlierNativeAdRemovesItsOwnOverlay shows two overlays stacked and independently addressable. The returned overlay is the new one because the helper reads the static field straight after its own call.

The failed-load test switches to the helper as well, with showNative(null, 1) for the splash case and showNative(null, 0) for the other. The behaviour is identical. nextAd is already null there, the same GoogleShowNative arguments are passed, and idle() follows each call just as before. Setting nextAd to null again is harmless, because the test only wants no ad queued. Its assertions keep their order and strength: SplashActivity started and nothing reported, then nothing started, one "Inter_Video", and a null adNativeView. The existing comments above each step still describe what happens, so they stay.

Consider the first new case as an example input. In splash mode with "Fruit sale" queued, today's file never makes that call, so nothing is asserted at all. With the change, the expected values are one overlay under content(), shown equal to ["NativeAd"], started() equal to [], and after the close click a destroyed ad and a null adNativeView. As a second example, in splash mode with nothing queued the helper gives started() equal to [SplashActivity] and shown equal to [], exactly as the hand-written call gave before.

There are edge cases in state between steps. started() drains the queue, so the NONE check in the new test covers only what the splash-mode native call opened. Any activity from login has already been cleared by login() itself. shown is per instance and starts empty, so the single "NativeAd" means exactly one event for that call. setUp resets adNativeView and mSplashShow before each test, so the splash test does not inherit an overlay. One thing I leave alone is mSplashShow. The start-banner test asserts it becomes 1 after the second start-banner call, but I do not know whether GoogleShowNative's first argument writes to it. So the new test does not assert it.

I do not touch the class header, setUp, the reward video tests or the interstitial tests, because none of them involves the native entry point. The one-argument helper's javadoc stays accurate: it still means outside splash mode with the given ad served. The new overload gets its own short javadoc saying that 1 means splash mode.

The result is that each native test states its mode explicitly. The success and failure paths of splash mode are both covered. The existing non-splash success case now also asserts that no activity is opened, and no existing check is dropped or loosened.

@@ -125,8 +125,16 @@
 
     /** The game's GoogleShowNative outside splash mode, served the given ad; the overlay it adds. */
     private static RelativeLayout showNative(NativeAd ad) {
+        return showNative(ad, 0);
+    }
+
+    /**
+     * The game's GoogleShowNative served the given ad, in splash mode when splash is 1; the overlay
+     * it adds.
+     */
+    private static RelativeLayout showNative(NativeAd ad, int splash) {
         NativeAdLoader.nextAd = ad;
-        FruitMania_NewSdk.GoogleShowNative(0, 0, 0, 0);
+        FruitMania_NewSdk.GoogleShowNative(splash, 0, 0, 0);
         idle();
         // The overlay is read from the static field, so it is the one added by this call.
         return FruitMania_NewSdk.adNativeView;
@@ -221,6 +229,8 @@
         assertEquals("Play", ((TextView) view.getCallToActionView()).getText().toString());
         assertEquals(View.VISIBLE, view.getCallToActionView().getVisibility());
         assertEquals(Collections.singletonList("NativeAd"), shown);
+        // A served ad opens no activity.
+        assertEquals(NONE, started());
 
         // The close button destroys the ad, hides and empties its overlay and clears the static
         // overlay reference.
@@ -248,12 +258,38 @@
     }
 
     @Test
+    public void nativeAdInSplashModeShowsTheOverlayInsteadOfOpeningTheSplash() {
+        login();
+        NativeAd ad = new NativeAd("Fruit sale", "Ad network", "Play");
+        RelativeLayout overlay = showNative(ad, 1);
+        // In splash mode a served ad is shown as the same filled overlay and reported once;
+        // SplashActivity is opened only when the load fails.
+        assertEquals(content(), overlay.getParent());
+        NativeView view = (NativeView) overlay.getChildAt(0);
+        assertEquals("Fruit sale", ((TextView) view.getTitleView()).getText().toString());
+        assertEquals(Collections.singletonList("NativeAd"), shown);
+        assertEquals(NONE, started());
+
+        // Its close button behaves as outside splash mode.
+        view.findViewById(R.id.close_iv).performClick();
+        assertTrue(ad.isDestroyed());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(FruitMania_NewSdk.adNativeView);
+    }
+
+    @Test
     public void nativeAdWithoutSourceOrCallToActionHidesThem() {
         login();
         NativeView view = (NativeView) showNative(new NativeAd("Fruit sale", null, null)).getChildAt(0);
         // Missing text makes these views INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, view.getAdSourceView().getVisibility());
         assertEquals(View.INVISIBLE, view.getCallToActionView().getVisibility());
+
+        // The same holds for an ad served in splash mode.
+        NativeView splashView =
+                (NativeView) showNative(new NativeAd("Fruit sale", null, null), 1).getChildAt(0);
+        assertEquals(View.INVISIBLE, splashView.getAdSourceView().getVisibility());
+        assertEquals(View.INVISIBLE, splashView.getCallToActionView().getVisibility());
     }
 
     @Test
@@ -268,15 +304,13 @@
         HwAds.initialised = false;
 
         // In splash mode the failure opens SplashActivity and reports nothing.
-        FruitMania_NewSdk.GoogleShowNative(1, 0, 0, 0);
-        idle();
+        showNative(null, 1);
         assertEquals(Collections.singletonList(SplashActivity.class.getName()), started());
         assertEquals(NONE, shown);
 
         // Outside splash mode the failure shows the loaded interstitial instead, opens no activity
         // and leaves no overlay.
-        FruitMania_NewSdk.GoogleShowNative(0, 0, 0, 0);
-        idle();
+        showNative(null, 0);
         assertEquals(NONE, started());
         assertEquals(INTERSTITIAL, shown);
         assertNull(FruitMania_NewSdk.adNativeView);
